Inside the paragraph's content search, the rule for turning stored paragraph text into plain text is written inline. A missing text counts as empty, and otherwise the HTML is stripped. That rule is mixed in with a temporary variable, a split return and the case folding. A paragraph's text is its whole reason to exist, so "the text without markup" should be stated once, in one readable place, and the search should simply use it. Search results must not change: null text still matches only an empty search, and matching still ignores case.

Today `possuiConteudo` does two jobs at once. First it works out a plain-text version of the paragraph. If `getTexto()` is null it uses the empty string, and otherwise it passes the text through `StringUtils.removeHtml`. That result goes into a local `textoLimpo`. Then a `return` statement split over two lines uppercases both `textoLimpo` and `conteudo` and asks whether one contains the other. The comment above it has to explain both concerns: the case-insensitivity, and the null-as-empty rule.

The weakness is not a bug. The definition of "the paragraph's text without markup" has no home of its own. It lives only as an expression inside the search. The class is about paragraph text, and this is the one derived form of that text the class knows how to make. If anything else in the class needs the plain text, the null check and the `removeHtml` call would have to be copied. The rule could then drift, for example if one copy forgot the null guard. The method also reads worse than it needs to. A reader has to get past the temporary and the line break after `return` to see that the whole thing is a single containment test.

I want to pull the derivation into a small private method, `textoSemHtml()`. It returns `""` when there is no text and `StringUtils.removeHtml( getTexto() )` otherwise. `possuiConteudo` then becomes a single `return` that uppercases the helper's result and the search string and calls `contains`. The local variable goes away and the return sits on one line. The comment now points at where the null rule lives instead of restating it as free-standing logic.

I am keeping the helper private on purpose. The entity maps its state through annotated fields (`texto`, `numerado`), so the access type is probably field-based, and a public getter-shaped method would likely be ignored by the persistence layer anyway. Still, a private method that is not named like a JavaBean property avoids any question of it being treated as a mapped property. It also avoids widening the public surface of an entity that other code builds and reads. The report code probably formats the raw HTML through `getTexto()` and has no need for the stripped form, so nothing outside the class is asking for this yet. The private method also does not start with `get`, which keeps it clearly apart from the real accessors `getTexto` and `isNumerado`.

I considered folding the uppercasing into the helper as well, so that it would return a search-ready key. I decided against it. Uppercasing is part of how the search compares, not part of what the plain text is. Putting it in the helper would make the helper useless for anything but searching. I also considered running `conteudo` through the same normalisation so both sides are treated alike. That would change behaviour, because a search string that itself contains markup would then be stripped before matching. Today only the stored text loses its HTML, and the search string is only uppercased. I keep that asymmetry exactly as it is.

The constructor, `setTexto`, `checkTextoParagrafoValido` and `clone` are not touched. `StatelessDocManager` still validates with the static check and then stores formatted text through the constructor or `setTexto`, and none of that depends on how the search derives its plain text. The class header comment describes `possuiConteudo` as passing the text through `StringUtils.removeHtml`. That stays true in substance, but I update the sentence so it says the stripping now happens in one place.

For edge cases, null text must still behave as empty. With `texto` null and `conteudo` equal to `""`, the current code builds `textoLimpo` as `""`, uppercases both sides to `""`, and `"".contains("")` is true. The new code gets `""` from `textoSemHtml()` and gives the same true. With `texto` null and `conteudo` equal to `"a"`, both versions return false. A null `conteudo` still throws a `NullPointerException` from `conteudo.toUpperCase()` in both versions. The comment keeps saying that `conteudo` must not be null.

Now an ordinary case. Say `texto` is `"<p>Prazo de <b>30</b> dias</p>"` and `removeHtml` yields something like `"Prazo de 30 dias"`. A search for `"prazo"` uppercases to `"PRAZO"` against `"PRAZO DE 30 DIAS"` and returns true in both the old and new code. A search for `"<b>"` uppercases to `"<B>"`. It is not found in the stripped text in either version, because the stripping of the stored text happens exactly as before and the search string is treated exactly as before.

The order of evaluation changes slightly but not observably. The old code computed `textoLimpo` before touching `conteudo`, and the new code calls `textoSemHtml()` first inside the same expression, so the stored text is still stripped before `conteudo` is uppercased. `removeHtml` is presumably free of side effects, so nothing depends on this. The locale used by `toUpperCase()` is also unchanged: both sides still use the default locale, as they do today.

A test for this should pin down the behaviour the refactor must keep. Null text against an empty search returns true. Null text against a non-empty search returns false. A case-differing match inside HTML-wrapped text returns true. A search string containing markup that only appears in tags of the stored text returns false. A null search string still throws. These cases cover both branches of the helper and the unchanged asymmetry between the two sides.

Overall the result is a slightly longer class in which the search method states only its comparison rule, and the plain-text rule has a name of its own. The rest of the class, and every caller of `Paragrafo`, keep the same behaviour they have now.

@@ -1,8 +1,8 @@
 /*
  * Represents a paragraph element of a document, stored under the PARAGRAFO discriminator with text
  * up to 4000 characters and a numbering flag. Cloning copies the inherited fields plus its own and
- * clears the identifiers. possuiConteudo searches the text after passing it through
- * StringUtils.removeHtml.
+ * clears the identifiers. possuiConteudo searches the text with its HTML removed by
+ * StringUtils.removeHtml, a conversion kept in a single private method.
  */
 package rtm.doc;
 
@@ -50,6 +50,15 @@
         return texto;
     }
     
+    /**
+     * Plain form of the text: HTML removed by StringUtils.removeHtml, or an empty string when
+     * no text is set.
+     */
+    private String textoSemHtml()
+    {
+        return getTexto() == null? "" : StringUtils.removeHtml( getTexto() );
+    }
+    
     public void setNumerado(boolean numerado) 
     {
         this.numerado = numerado;
@@ -95,12 +104,10 @@
     @Override
     public boolean possuiConteudo( String conteudo )
     {
-        // The match ignores case because both sides are uppercased. A null text is treated as
-        // empty, so it matches only an empty search string, and conteudo itself must not be null.
-        String textoLimpo = getTexto() == null? "" : StringUtils.removeHtml( getTexto() ); 
-
-        return 
-            textoLimpo.toUpperCase().contains( conteudo.toUpperCase() );
+        // The match ignores case because both sides are uppercased. textoSemHtml treats a null
+        // text as empty, so it matches only an empty search string, and conteudo itself must not
+        // be null.
+        return textoSemHtml().toUpperCase().contains( conteudo.toUpperCase() );
     }
     
     public static void checkTextoParagrafoValido( String texto )
